When the GUI dialog's answer has an unexpected root element, or a field holds no usable text, reading it leaves no trace in the log, so a missing result cannot be explained. Log both cases with enough detail to identify the offending element. Parsing results must stay the same.

xmlToSA parses the stream and only looks at the children when the root element is named as ROOT_NODE_RESPONSE says. For any other root it does nothing: no exception, no log entry, and param stays as it was. The caller passes a socket's input stream and its response parameters, so a peer that answers with the wrong document looks just like one that answered with an empty response element. parseField has a similar quiet spot. When the single child is blank, or is neither text nor CDATA, value stays null, and for a type element that null goes straight to putString without a word.

I want both cases reported through Utils.e and otherwise left alone. Throwing on a wrong root would be stricter, but the code tolerates it today and a caller may probably depend on that, so a log entry is the safer step. For the root I record the name found, the name expected and the first attribute if there is one. I leave out the root's text content, since it could be a whole payload. For the field I record its name and the name of its child node, which separates blank text from wrongly nested markup.

Take a document whose root is request with no attributes. At present nothing is logged; afterwards the log says "Unexpected root node request instead of response", and param is still untouched. Take a type element wrapping a value element that contains 5. At present null is stored silently; afterwards null is still stored, but the log says "Field type has no text value, child node value". A type element holding only spaces gives the same message ending in #text.

The field message is written before the name is matched, so an element with an unrecognised name and no usable text is reported too. That seems right, because the text is missing whatever the name is. A peer that habitually sends blank fields will now produce error entries, which is the visible cost. A test should pin that a wrong root leaves param unchanged without an exception, that a nested or blank type still yields null, and that a plain text value adds no new entry.

@@ -151,8 +151,18 @@
 			});
 			Document doc = db.parse(stream);
 			Element rootNode = doc.getDocumentElement();
-			// Any other root name is ignored silently and leaves param unchanged.
-			if (rootNode.getNodeName().equals(ROOT_NODE_RESPONSE)) {
+			String rootName = rootNode.getNodeName();
+			if (!rootName.equals(ROOT_NODE_RESPONSE)) {
+				// Any other root name leaves param unchanged and is only reported in the log.
+				StringBuilder errText = new StringBuilder();
+				errText.append("Unexpected root node ").append(rootName);
+				errText.append(" instead of ").append(ROOT_NODE_RESPONSE);
+				if (rootNode.getAttributes().getLength() > 0) {
+					errText.append(" ").append(rootNode.getAttributes().item(0));
+				}
+				Utils.e(errText.toString());
+			}
+			else {
 				NodeList list = rootNode.getChildNodes();
 				for (int i = 0; i < list.getLength(); i++){
 					Node node = list.item(i);
@@ -200,6 +210,13 @@
 				&& !valueNode.getTextContent().trim().isEmpty()) {
 			value = valueNode.getTextContent().trim();
 		}
+		else {
+			// The child's name tells blank text (#text) from nested markup.
+			StringBuilder errText = new StringBuilder();
+			errText.append("Field ").append(node.getNodeName()).append(" has no text value, child node ");
+			errText.append(valueNode.getNodeName());
+			Utils.e(errText.toString());
+		}
 		if (node.getNodeName().equals(FIELD_TYPE)) {
 			//записываем в параметры
 			param.putString(ID.SAF_CMD_MODE1, value);
